The warranty result screen can show up to four coverage tables: original owner, subsequent owner, all owners and CMA. Today each one can only be collapsed or expanded by tapping its own header, so the screen holding this binder cannot offer a single "collapse all" or "expand all" action. A user scanning a long result has to tap each header in turn.

The binder should let its owner collapse or expand every filled table in one call. It should use the same animation and chevron as a header tap. It should leave untouched any section with no coverage, any table already in the requested state, and any table that has no remembered height to expand back to. Header taps must keep working exactly as now and stay in step with the bulk action.

Each warranty section has its own toggle listener. When the header container is tapped, the listener reads the table's height. If the height is above 1, it stores it in the matching field (originalHeight, subsequentHeight, allHeight or cmaHeight), animates the table to 1 and shows chevron_down_2. Otherwise it animates back to the stored height and shows chevron_up_2. The state lives only in the table heights and those four int fields. The chevron is found inside the clicked view, which is the section container that bindWarrantyHeader attached the listener to. So no code path can change a table's state except a tap on that particular header.

The gap is a missing entry point, not a broken one. The binder keeps the tables in fields, but it does not keep the section containers that hold each chevron. So even a caller holding the binder cannot drive the toggles from outside. To add a bulk collapse or expand, I need to reach the chevron of each section and reuse the same height bookkeeping, so that a later header tap still behaves correctly.

I will keep a second set of fields for the section containers: originalSection, subsequentSection, cmaSection and allSection. Each is assigned right beside the matching table in bindWarrantySections. Each section is assigned in its own branch, just after its table is found by id inside that section's container. That makes a section field null exactly when its table field is null, which is the existing marker for a section without coverage. The field comment on the tables says they are read by the matching toggle listener. That will no longer be complete, so I update it to mention the new public method as well.

The public method is setAllWarrantyTablesExpanded(boolean). For each table that is non-null, it calls a private helper, setTableExpanded. The helper takes the section, the table, the current saved height and the wanted state, and returns the saved height to keep. Returning the height rather than writing a field inside the helper keeps one helper for all four sections. Each caller line then assigns the result back to its own field, the same way each listener owns its own field today.

The helper treats a height of 1 or less as collapsed, the same threshold the listeners use. If expansion is wanted and the table is collapsed, it sets chevron_up_2 and animates to the saved height. If collapse is wanted and the table is expanded, it saves the current height, sets chevron_down_2 and animates to 1. In the other two combinations it does nothing and returns the saved height unchanged. This is what makes "collapse all" safe to press twice. A second press finds every table at 1 or less, skips them, and does not overwrite the saved heights with 1. The toggle listeners could not be reused as they are: calling one on an already collapsed table would expand it instead.

There is one deliberate difference from the listeners. A header tap on a table at 1 or less with a saved height of 0 animates to 0, and that behaviour stays as it is. For the bulk expand I skip any table whose saved height is still 0, because it has never been collapsed by this binder. Such a table is either unmeasured or was never ours to shrink, so animating it to 0 would hide it rather than reveal it. The guard sits in setAllWarrantyTablesExpanded as `!expanded || originalHeight > 0` and the like, so collapsing is never blocked by it.

I consider routing the four listeners through the new helper, since the helper reproduces their logic when passed "expand if height <= 1". That would remove duplication, but it would rewrite all four listeners, which are not broken, and roughly double the size of the work. I leave them unchanged and keep the helper's logic identical to theirs: same threshold, same chevron resources, same call to AppUtils.animateHeight, and the image set before the animation starts. A tap after a bulk action then sees exactly the state it would have seen after a tap.

Here is an example under the present lines. A result has an original table 300 pixels tall and a CMA table 120 pixels tall, with no subsequent or all-owner coverage. The only way to fold both is two header taps. The first sets originalHeight to 300 and animates that table to 1; the second sets cmaHeight to 120.

Under the new lines, one call with false does the same for both tables and sets both chevrons to chevron_down_2. subsequentTable and allTable are null, so those sections are skipped. A following call with true animates them back to 300 and 120 with chevron_up_2. If the user then taps the original header, the listener reads 300, which is above 1, so it collapses the table as expected and does not toggle the wrong way.

There are more edge cases. Calling the method before bindWarrantySections finds all tables null and does nothing. Calling it with false before layout finds heights of 0, treats them as collapsed, and skips them, so no saved height becomes 0 through this path. Calling it with true on a table never collapsed is skipped by the saved-height guard. A call made while a height animation is still running reads whatever height the table has at that moment. That is the same thing a quick second tap on a header does today, so I do not add any extra locking.

Nothing else changes for callers. The constructor and the bind methods keep their signatures. The fragment keeps calling bindWarrantySections with the root view and inflater, and it gains an optional method it may wire to a menu item or button later. No map sent to resultObserver, no intent extra and no visible text changes. The new fields are private, and assigning them has no effect on layout.

A test should pin down the following. After a bind with two coverage categories, a call with false leaves both tables heading to 1 with their heights saved, and a second call with false changes neither saved height. A call with true restores the saved heights and sets the up chevron. A table whose saved height is 0 is not animated by a call with true. A section with no coverage is never touched. Finally, a header tap after a bulk collapse expands that table to its saved height.

@@ -55,10 +55,15 @@
     public static final String LOG_TAG = EntitlementResultBinder.class.toString();
     /**
      * Table containers of the warranty sections, assigned only in bindWarrantySections and read by
-     * the matching toggle listener; a section with no coverage keeps its table null, and its
-     * header never gets that listener.
+     * the matching toggle listener and by setAllWarrantyTablesExpanded; a section with no coverage
+     * keeps its table null, and its header never gets that listener.
      */
     private LinearLayout originalTable, subsequentTable, cmaTable, allTable;
+    /**
+     * Section containers holding each table's header and chevron, assigned alongside the tables so
+     * the chevrons can be updated without a header tap; null exactly when the matching table is.
+     */
+    private LinearLayout originalSection, subsequentSection, cmaSection, allSection;
     /**
      * Expanded heights saved when a table is collapsed, so the next toggle can animate back to
      * them; each stays 0 until its table has been collapsed once.
@@ -524,6 +529,7 @@
             View divider = v.findViewById(R.id.ll_divider_for_section_one_container);
             divider.setVisibility(View.VISIBLE);
             originalTable = (LinearLayout)sectionContainer.findViewById(R.id.lv_entitlement_warranty_info);
+            originalSection = sectionContainer;
             bindWarrantyHeader(sectionContainer,  r.getString(R.string.entitlement_result_details_warranty_table_original_header_title),
                     r.getString(R.string.entitlement_result_details_warranty_table_original_header_info), originalToggleListener);
             addWarrantyRows(originalTable, i, "Original");
@@ -535,6 +541,7 @@
             divider.setVisibility(View.VISIBLE);
 
             subsequentTable = (LinearLayout)sectionContainer.findViewById(R.id.lv_entitlement_warranty_info);
+            subsequentSection = sectionContainer;
             bindWarrantyHeader(sectionContainer,  r.getString(R.string.entitlement_result_details_warranty_table_subsequent_header_title),
                     r.getString(R.string.entitlement_result_details_warranty_table_subsequent_header_info),
                     subsequentToggleListener);
@@ -548,6 +555,7 @@
             divider.setVisibility(View.VISIBLE);
 
             allTable = (LinearLayout)sectionContainer.findViewById(R.id.lv_entitlement_warranty_info);
+            allSection = sectionContainer;
             bindWarrantyHeader(sectionContainer, r.getString(R.string.entitlement_result_details_warranty_table_all_header_title),
                     r.getString(R.string.entitlement_result_details_warranty_table_all_header_info),
                     allToggleListener);
@@ -565,6 +573,7 @@
             divider.setVisibility(View.VISIBLE);
 
             cmaTable = (LinearLayout)cma.findViewById(R.id.lv_entitlement_warranty_info);
+            cmaSection = cma;
             bindWarrantyHeader(cma, r.getString(R.string.entitlement_result_details_warranty_table_cma_header_title),
                     r.getString(R.string.entitlement_result_details_warranty_table_cma_header_info), cmaToggleListener);
             int white = AppUtils.getColorCompat(context, R.color.white);
@@ -755,6 +764,44 @@
                 AppUtils.animateHeight(allTable, newHeight);
         }
     };
+
+    /**
+     * Collapses or expands every warranty table that bindWarrantySections filled, with the same
+     * animation and chevron as tapping its header. A table already in the requested state is left
+     * alone, and a table that has never been collapsed is not expanded, since its saved height is
+     * still 0. Sections without coverage are skipped.
+     */
+    public void setAllWarrantyTablesExpanded(boolean expanded) {
+        if (originalTable != null && (!expanded || originalHeight > 0))
+            originalHeight = setTableExpanded(originalSection, originalTable, originalHeight, expanded);
+        if (subsequentTable != null && (!expanded || subsequentHeight > 0))
+            subsequentHeight = setTableExpanded(subsequentSection, subsequentTable, subsequentHeight, expanded);
+        if (allTable != null && (!expanded || allHeight > 0))
+            allHeight = setTableExpanded(allSection, allTable, allHeight, expanded);
+        if (cmaTable != null && (!expanded || cmaHeight > 0))
+            cmaHeight = setTableExpanded(cmaSection, cmaTable, cmaHeight, expanded);
+    }
+
+    /**
+     * Moves one table to the requested state and returns the saved height to keep for it. As in
+     * the toggle listeners, a height of 1 or less counts as collapsed; collapsing saves the current
+     * height and animates to 1 with a down chevron, expanding animates back to the saved height
+     * with an up chevron, and a table already in the requested state is not touched.
+     */
+    private int setTableExpanded(View section, LinearLayout table, int savedHeight, boolean expanded) {
+        ImageButton ib = (ImageButton) section.findViewById(R.id.ib_warranty_info_dropdown_action);
+        boolean collapsed = table.getHeight() <= 1;
+        if (expanded && collapsed) {
+            ib.setImageResource(R.drawable.chevron_up_2);
+            AppUtils.animateHeight(table, savedHeight);
+        }
+        else if (!expanded && !collapsed) {
+            savedHeight = table.getHeight();
+            ib.setImageResource(R.drawable.chevron_down_2);
+            AppUtils.animateHeight(table, 1);
+        }
+        return savedHeight;
+    }
 
 
     /**
